Opening the GC analysis preferences can wipe thresholds that someone has tuned. If the stored compact fraction is missing, unreadable or -1, every other saved threshold is silently reset to its default as well. In the opposite case, where the compact fraction is stored but another threshold is not, the missing one never gets a stored default. Creating the helper should give a default to each threshold that has nothing stored and leave alone every value that is stored, whatever it is, even -1 or unreadable text. The explicit resets to defaults must keep overwriting all ten thresholds.

The constructor decides whether to seed the preference node by looking at a single key. It asks for the compact fraction with -1 as the fallback, and if the answer is -1 it calls initializeDefaultPreferences, which puts all ten thresholds unconditionally. One key therefore stands in for the state of ten. That holds only while the ten are always written together, and preferences are stored one key at a time, so nothing guarantees it.

The harmful direction is easy to trace. Suppose the node holds 25 under LEAK_THRESHOLD and 2000 under PAUSE_THRESHOLD, and nothing under COMPACT_FRACTION_THRESHOLD. Today getInt returns -1, the condition is true, and the constructor replaces 25 with DEFAULT_LEAK_THRESHOLD and 2000 with DEFAULT_PAUSE_THRESHOLD. Only the compact fraction needed a value. With a check per key, 25 and 2000 stay and the compact key alone receives DEFAULT_COMPACT_FRACTION_THRESHOLD.

The other direction is quieter. If 20 is stored under COMPACT_FRACTION_THRESHOLD and LEAK_THRESHOLD is absent, the present condition is false and nothing is written, so the leak key stays empty. Going by the class comment, a getter still returns the matching default there, so the analysis probably behaves correctly. The stored node is nevertheless incomplete, and a threshold introduced later would never be seeded for anyone whose compact fraction is already saved. Under the new rule the leak key receives its default and 20 is untouched.

This matters because these values drive conclusions. Summariser compares occupancy, fragmentation, pause length and the share of system collections against what this helper returns, and the preference page creates a helper of its own. Simply constructing one should not be able to change how a recording is judged, and a user whose pause limit goes back to the default gets no hint that it happened.

I want the question asked of each key separately: does it hold anything? Preferences.get with a null fallback answers exactly that, since null is permitted as the default and comes back only when no value is available. I prefer it to repeating the -1 probe ten times. A -1 sentinel cannot tell an absent key from a stored -1, and applying it to every key would start overwriting a -1 in the nine thresholds where it survives today as long as the compact fraction is present.

That choice has a consequence for the compact fraction itself. At the moment a stored -1 there matches the sentinel and triggers the full reset. Afterwards get returns the string "-1", which is not null, so the value is kept and so are the other nine. I accept this because the point is to respect what is stored, and a helper that second-guesses one particular number for one particular key is the behaviour I am trying to get rid of. It is a visible difference, though, so the request should state it openly.

Text that does not parse as an int behaves in a similar way. Preferences.getInt falls back to its default argument for such text, so an unreadable compact fraction currently reads as -1 and resets everything. With the new check the text is present and stays where it is. Reading it as an int still yields the fallback, so nothing breaks for a reader, and the bad entry no longer takes nine good ones with it. Repairing malformed entries would be a separate decision, and I do not want to slip it in here.

For the structure, the smallest step would be a third block of ten writes guarded by the new check. But initializeDefaults and initializeDefaultPreferences already repeat the same ten pairs, and the comment on the static one warns that a new threshold has to be added to both. A third copy makes that trap worse, and this feature in particular depends on the list being complete. I would rather have one private list, writeDefaults, with a flag saying whether stored values are kept, and a small writeDefault that makes the decision for one key.

The two public methods then become calls to that list with the flag off. They keep their signatures and their meaning: all ten keys are overwritten, in the same sequence of puts as now, with the same constants. That matters because GCPreferenceInitializer calls initializeDefaults on its own preferences, and a reset action has to replace user values to be a reset at all. Only the constructor passes true. When that initializer runs its seeding still has to be checked, because an unconditional seed at every start would overwrite saved values regardless of what the constructor does.

I considered making the keep-stored variant public so that the initializer could use it too. Nothing needs it yet, and a public method is hard to take back, so it stays private. If the initializer does turn out to need it, widening access is trivial. A map from key to default would also give a single list, but it brings boxing and a static block for ten pairs that read perfectly well as plain calls.

Several comments have to move with the behaviour. The class comment describes the -1 sentinel, the note on the key constants warns about a literal repeated in the constructor, and the note on initializeDefaults asks for double maintenance. All three become false. The literal goes away along with the condition, so the constants are the only place the key strings live; what remains worth saying there is that changing one abandons values saved under it. The separator note can point at the single list, which still writes nothing for that key.

A test should pin down both partial states: thresholds set with the compact key removed, and the compact key set with another removed, checking after construction that only the missing key has changed. An empty node should end up with all ten defaults. A stored -1 and a non-numeric string should both survive construction as raw strings. Finally, calling each public reset on a node full of custom values should still replace all ten, and no path should leave anything under SEPARATOR.

@@ -1,11 +1,10 @@
 /*
  * Reads the garbage-collection analysis thresholds from the GC preference node, and each getter
  * returns the stored int for its key or the matching DEFAULT_ constant when the key is absent. On
- * construction, a -1 sentinel on the compact-fraction key tells whether defaults were ever stored,
- * and if not, all ten threshold defaults are written. The static initializeDefaults writes the
- * same ten key/value pairs into any Preferences it is given, so GCPreferenceInitializer can seed
- * the node without an instance. The separator key is only read, and neither default-writing path
- * stores it.
+ * construction, each of the ten threshold keys that holds no value is given its default, and keys
+ * that hold one are left alone. The static initializeDefaults overwrites the same ten keys in any
+ * Preferences it is given, so GCPreferenceInitializer can seed the node without an instance. The
+ * separator key is only read, and no default-writing path stores it.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.postprocessor.analysis;
 
@@ -17,15 +16,13 @@
 public class SummarisingPostProcessorPreferenceHelper extends PreferencesHelper {
 
 	/**
-	 * Read only by getSeparator; neither initializeDefaults nor initializeDefaultPreferences
-	 * writes a value under this key.
+	 * Read only by getSeparator; writeDefaults stores nothing under this key.
 	 */
 	public static final String SEPARATOR = "SummarisingPostProcessorPreferenceHelper.classLineThickness";
 
 	/**
-	 * Each constant is also the stored key string. The constructor repeats the compact-fraction
-	 * key as a literal, so renaming COMPACT_FRACTION_THRESHOLD means updating that literal as
-	 * well.
+	 * Each constant is also the stored key string, so changing one abandons the values already
+	 * saved under it.
 	 */
 	public static final String REQUEST_THRESHOLD = "SummarisingPostProcessorPreferenceHelper.classRequestThreshold";
 	public static final String COMPACT_FRACTION_THRESHOLD = "SummarisingPostProcessorPreferenceHelper.classCompactFractionThreshold";
@@ -59,12 +56,8 @@
 	public SummarisingPostProcessorPreferenceHelper() {
 		super();
 		instantiatePreferences();
-		// A missing compact fraction value means the defaults have not been stored yet
-		if (preferences.getInt("SummarisingPostProcessorPreferenceHelper.classCompactFractionThreshold", -1) == -1) {
-			// Writes all ten keys at once, so if only the compact key is missing, any stored
-			// values for the other nine keys are overwritten with defaults.
-			initializeDefaultPreferences();
-		}
+		// Fills in only the keys that hold nothing yet, so saved thresholds survive
+		writeDefaults(preferences, true);
 	}
 
 	/**
@@ -124,20 +117,11 @@
 	}
 
 	/**
-	 * Static so a node can be seeded without constructing this helper. It writes the same ten keys
-	 * as initializeDefaultPreferences, so a new threshold must be added to both.
+	 * Static so a node can be seeded without constructing this helper. It overwrites all ten
+	 * threshold keys, including any that already hold a value.
 	 */
 	public static void initializeDefaults(Preferences preferences) {
-		preferences.putInt(COMPACT_FRACTION_THRESHOLD, DEFAULT_COMPACT_FRACTION_THRESHOLD);
-		preferences.putInt(SYSTEM_GC_FRACTION_THRESHOLD, DEFAULT_SYSTEM_GC_FRACTION_THRESHOLD);
-		preferences.putInt(REQUEST_THRESHOLD, DEFAULT_REQUEST_THRESHOLD);
-		preferences.putInt(PAUSE_THRESHOLD, DEFAULT_PAUSE_THRESHOLD);
-		preferences.putInt(FRAGMENTATION_THRESHOLD, DEFAULT_FRAGMENTATION_THRESHOLD);
-		preferences.putInt(HIGH_OCCUPANCY_THRESHOLD, DEFAULT_HIGH_OCCUPANCY_THRESHOLD);
-		preferences.putInt(CRITICALLY_HIGH_OCCUPANCY_THRESHOLD, DEFAULT_CRITICALLY_HIGH_OCCUPANCY_THRESHOLD);
-		preferences.putInt(LOW_OCCUPANCY_THRESHOLD, DEFAULT_LOW_OCCUPANCY_THRESHOLD);
-		preferences.putInt(CRITICALLY_LOW_OCCUPANCY_THRESHOLD, DEFAULT_CRITICALLY_LOW_OCCUPANCY_THRESHOLD);
-		preferences.putInt(LEAK_THRESHOLD, DEFAULT_LEAK_THRESHOLD);
+		writeDefaults(preferences, false);
 	}
 
 	/**
@@ -145,16 +129,35 @@
 	 * values.
 	 */
 	public void initializeDefaultPreferences() {
-		preferences.putInt(COMPACT_FRACTION_THRESHOLD, DEFAULT_COMPACT_FRACTION_THRESHOLD);
-		preferences.putInt(SYSTEM_GC_FRACTION_THRESHOLD, DEFAULT_SYSTEM_GC_FRACTION_THRESHOLD);
-		preferences.putInt(REQUEST_THRESHOLD, DEFAULT_REQUEST_THRESHOLD);
-		preferences.putInt(PAUSE_THRESHOLD, DEFAULT_PAUSE_THRESHOLD);
-		preferences.putInt(FRAGMENTATION_THRESHOLD, DEFAULT_FRAGMENTATION_THRESHOLD);
-		preferences.putInt(HIGH_OCCUPANCY_THRESHOLD, DEFAULT_HIGH_OCCUPANCY_THRESHOLD);
-		preferences.putInt(CRITICALLY_HIGH_OCCUPANCY_THRESHOLD, DEFAULT_CRITICALLY_HIGH_OCCUPANCY_THRESHOLD);
-		preferences.putInt(LOW_OCCUPANCY_THRESHOLD, DEFAULT_LOW_OCCUPANCY_THRESHOLD);
-		preferences.putInt(CRITICALLY_LOW_OCCUPANCY_THRESHOLD, DEFAULT_CRITICALLY_LOW_OCCUPANCY_THRESHOLD);
-		preferences.putInt(LEAK_THRESHOLD, DEFAULT_LEAK_THRESHOLD);
+		writeDefaults(preferences, false);
+	}
+
+	/**
+	 * The single list of threshold defaults, so a new threshold is added here. When keepStored is
+	 * true, keys that already hold a value are left alone; otherwise every key is overwritten.
+	 */
+	private static void writeDefaults(Preferences preferences, boolean keepStored) {
+		writeDefault(preferences, COMPACT_FRACTION_THRESHOLD, DEFAULT_COMPACT_FRACTION_THRESHOLD, keepStored);
+		writeDefault(preferences, SYSTEM_GC_FRACTION_THRESHOLD, DEFAULT_SYSTEM_GC_FRACTION_THRESHOLD, keepStored);
+		writeDefault(preferences, REQUEST_THRESHOLD, DEFAULT_REQUEST_THRESHOLD, keepStored);
+		writeDefault(preferences, PAUSE_THRESHOLD, DEFAULT_PAUSE_THRESHOLD, keepStored);
+		writeDefault(preferences, FRAGMENTATION_THRESHOLD, DEFAULT_FRAGMENTATION_THRESHOLD, keepStored);
+		writeDefault(preferences, HIGH_OCCUPANCY_THRESHOLD, DEFAULT_HIGH_OCCUPANCY_THRESHOLD, keepStored);
+		writeDefault(preferences, CRITICALLY_HIGH_OCCUPANCY_THRESHOLD, DEFAULT_CRITICALLY_HIGH_OCCUPANCY_THRESHOLD, keepStored);
+		writeDefault(preferences, LOW_OCCUPANCY_THRESHOLD, DEFAULT_LOW_OCCUPANCY_THRESHOLD, keepStored);
+		writeDefault(preferences, CRITICALLY_LOW_OCCUPANCY_THRESHOLD, DEFAULT_CRITICALLY_LOW_OCCUPANCY_THRESHOLD, keepStored);
+		writeDefault(preferences, LEAK_THRESHOLD, DEFAULT_LEAK_THRESHOLD, keepStored);
+	}
+
+	/**
+	 * Looks at the raw string rather than an int, so a stored -1 or unparseable text still counts
+	 * as a stored value.
+	 */
+	private static void writeDefault(Preferences preferences, String key, int value, boolean keepStored) {
+		if (keepStored && preferences.get(key, null) != null) {
+			return;
+		}
+		preferences.putInt(key, value);
 	}
 
 }
